Tapping the save button on the invitation card page without storage write access starts the system permission request and, in the same moment, shows the dialog that sends the user to settings. The dialog appears before the user has answered. If the user then grants access, nothing is saved and the button has to be tapped again.

The page should wait for the answer. Granting access from the save button should save the card straight away, and only an actual refusal should bring up the settings dialog. The request made when the page opens must not save anything, and sharing must work as before.

The save button's listener treats the boolean from checkPublishPermission as if it were the user's decision. It is not. On API 23 and up, a missing WRITE_EXTERNAL_STORAGE makes that method start a system request and return false at once, as its own comment says. The listener then calls showNotPremission in its else branch, so the dialog about enabling access in settings competes with the system prompt that is only just being put up.

The second half of the problem is in onRequestPermissionsResult. It resumes a share for SHARECODE and shows a warning toast for any other code that was refused. A granted storage reply matches neither branch, so it is silently dropped. The tap that caused the request is forgotten, and a user who did exactly what was asked gets no picture.

Take a tap on save where the user grants access. Today the request goes out with code 100, the dialog appears immediately, and the reply arrives as requestCode 100 with grantResults holding 0, which is PERMISSION_GRANTED. The share test fails, the refusal test fails, and the method ends. With the new handling the tap sends code 101, no dialog appears, and a reply of 101 with 0 reaches the branch that saves the card. If the user refuses, grantResults holds -1. The warning toast shows as it does now, and the settings dialog follows it, this time as an answer to a real refusal.

The reply handler has to know why access was requested, because onCreate makes the same request when the page opens. Saving on any granted storage reply would write a picture nobody asked for the first time someone opens the page and agrees. So the two requests need to be distinguishable. I give checkPublishPermission a requestCode parameter, keep 100 for the opening request under the name STORAGECODE, and use 101 as SAVECODE for the button. The method is private, so only its two calls in this class have to follow.

A boolean field set by the listener and read in the reply would also work, but it is weaker. It has to be cleared on every path, and it is lost if the activity is recreated while the prompt is up, whereas the request code comes back with the reply. Request codes are also how this class already tells share replies from storage replies, so this continues an existing pattern.

Another simple option is to drop the else branch and leave the rest alone. That removes the premature dialog but still makes the user tap twice, and it takes away the path to settings altogether. That path matters most when the system no longer prompts because the user chose not to be asked again. In that case the refusal comes back without a prompt, and the dialog is the only useful thing the page can show. Raising it from the reply covers both an ordinary refusal and this one.

An empty grantResults needs its own thought. Android documents it as an interrupted request, to be treated as a cancellation. The existing condition already groups it with refusals for the toast, and I leave that alone. I do not open the settings dialog for it, though, because the user has not refused anything, so the dialog is limited to SAVECODE replies with a non-empty array.

The granted branch posts the save to group_code_bg_LinearLayout instead of calling viewSaveToImage directly. Normally the layout has long been drawn, since the user has just tapped a button on the page. If the activity is recreated behind the system prompt, however, the reply can reach the new instance before its first layout pass, and capturing the card at that point would probably yield no bitmap and end in the failure toast. A runnable posted to the view waits until the view is attached and its first layout is done, and in the normal case it costs one turn of the message loop.

Some comments stop being true and have to move with the behaviour: the one on SHARECODE that mentions a single storage request using 100, the one on checkPublishPermission that fixes the code at 100, the one in the listener that says the dialog is shown alongside the request, and the one in viewSaveToImage that speaks of its only caller. The fragments that open this page pass no extras in their intents, so nothing changes for them. Devices below API 23 still get true from the check and save directly.

Tests should pin the reply handling by code and result. A 101 reply with a grant saves once and shows no dialog, a 101 reply with a refusal shows the toast and the dialog and saves nothing, and an empty 101 reply shows only the toast. A 100 reply never saves and never opens the dialog, whichever way it goes. A SHARECODE reply still resumes the share regardless of grantResults. It is also worth checking that tapping save without access shows no dialog until a reply arrives.

@@ -87,9 +87,19 @@
     private UmengshareUtil umengshareUtil;
     /**
      * Request code handed to UmengshareUtil.getPermission; onRequestPermissionsResult uses it to
-     * tell share replies apart from the storage request, which uses 100.
+     * tell share replies apart from the two storage requests below.
      */
     private final int SHARECODE = 10;
+    /**
+     * Request code of the storage request made up front when the page opens. A granted reply
+     * needs no further action.
+     */
+    private final int STORAGECODE = 100;
+    /**
+     * Request code of the storage request made by the save button. A granted reply saves the card,
+     * a refused one shows the dialog leading to settings.
+     */
+    private final int SAVECODE = 101;
     private String desc = "蜂窝生态商城赚取蜂蜜,买卖蜂蜜走向人生巅峰!!!";
     /**
      * Set by initQrcode, which must run before showShare reads it.
@@ -109,7 +119,7 @@
         initData();
         initListener();
         initQrcode();
-        checkPublishPermission();
+        checkPublishPermission(STORAGECODE);
     }
 
     private void initView() {
@@ -159,12 +169,11 @@
         down_my_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result means checkPublishPermission has just started a system request,
-                // so the dialog explaining how to enable access in settings is shown alongside it.
-                if (checkPublishPermission()){
+                // A false result means checkPublishPermission has just started a system request.
+                // The user has not answered yet, so onRequestPermissionsResult either finishes the
+                // save or explains how to enable access in settings.
+                if (checkPublishPermission(SAVECODE)){
                     viewSaveToImage(group_code_bg_LinearLayout, true);
-                }else {
-                    showNotPremission();
                 }
             }
         });
@@ -262,7 +271,7 @@
             // The gallery is told of the file once it is written.
             set_ImgUtils(file, filename);
 
-            // Lets callers save without a toast; the only caller passes true.
+            // Lets callers save without a toast; both callers pass true.
             if (isShow) {
                 ToastUtils.showShort("图片已保存");
             }
@@ -330,10 +339,11 @@
 
     /**
      * Below API 23, permissions are granted at install, so this returns true. From 23 up, a
-     * missing WRITE_EXTERNAL_STORAGE starts a request with code 100 and returns false at once,
-     * without waiting for the user's answer.
-     */
-    private boolean checkPublishPermission() {
+     * missing WRITE_EXTERNAL_STORAGE starts a request with requestCode and returns false at once,
+     * without waiting for the user's answer, which reaches onRequestPermissionsResult under the
+     * same code.
+     */
+    private boolean checkPublishPermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> premission = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(this
@@ -342,7 +352,7 @@
             }
 
             if (premission.size() != 0) {
-                ActivityCompat.requestPermissions(this, premission.toArray(new String[]{}), 100);
+                ActivityCompat.requestPermissions(this, premission.toArray(new String[]{}), requestCode);
                 return false;
             }
         }
@@ -453,13 +463,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A SHARECODE reply resumes the share whatever grantResults holds. Every other code,
-        // including the storage request 100, shows the warning toast when it was refused.
+        // including both storage requests, shows the warning toast when it was refused. Only a
+        // SAVECODE reply goes on to save the card or to show the settings dialog.
         if (requestCode == SHARECODE) {
             if (umengshareUtil != null) {
                 umengshareUtil.shareResultUrl(shareMedia);
             }
         } else if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.warning("亲，请给予权限喔");
+            // An empty reply means the request was interrupted, not refused, so the user is not
+            // sent to settings for it.
+            if (requestCode == SAVECODE && grantResults.length != 0) {
+                showNotPremission();
+            }
+        } else if (requestCode == SAVECODE) {
+            // Posted because the reply can reach a recreated activity before its first layout,
+            // when the card cannot be captured yet.
+            group_code_bg_LinearLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewSaveToImage(group_code_bg_LinearLayout, true);
+                }
+            });
         }
     }
 }
